The attendee search is only checked in one direction: typing "chl" narrows the full list to Chloe Martin. Nothing checks that clearing the query brings everyone back, that a query matching nobody empties the list, that quick successive keystrokes end on the last query's rows, or that searching inside a group's people widget stays within that group. The widget test also builds its host by hand instead of sharing the list setup. I want search coverage for both the full list and the group widget, with the widget opened the same way as the full list.

Today the only search check is in listPagesTheAttendeesInAndSearchesThem. It waits for three rows, calls onQueryTextChange("chl") and waits until the rows read exactly "Chloe Martin". That shows a query can narrow the list. It does not show the list can widen again. A search that filters the adapter's own item list in place would pass this test but could never bring the other attendees back once the user deletes the text. That is the most common way list searches break, and it is not covered.

The group widget is checked even less. thePeopleWidgetListsTheAttendeesOfItsGroup creates an AppCompatActivity, sets a support action bar, builds the fragment with newInstanceWithGroup("Mentors", "Test", "PEOPLE_WIDGET", "138", 0) and commits it. Apart from the factory call, this repeats openList() line for line. It then checks only the initial membership, Bruno Keller then Chloe Martin. Nobody checks that a search in the widget stays inside the group. If the widget's search fell back to the event-wide attendee source, typing a name would surface people who are not members.

First I want one way to host a fragment. I will split openList() into openList(AttendeeFragment), which holds the host setup and the commitNow call, and keep the no-argument openList() as a one-line delegate that passes newInstance("Attendees", "Test", 0). The profile test and the bookmark tests call openList() and keep working unchanged. A small openGroupWidget(title, groupId) builds the PEOPLE_WIDGET fragment with the same "Test" argument and trailing 0 the widget test uses now, and hands it to the same overload. The existing widget test then shrinks to one call with the same arguments and the same expectation, so nothing it checks changes.

I considered passing a type string and a nullable group id into a single openList, but then the common case would need two nulls, and the widget type would be spelled at each call site. Keeping PEOPLE_WIDGET inside one helper keeps that literal in one place. The existing doc comment about the visible host, the support action bar and commitNow moves onto the overload that does that work. The header comment, which says openList adds an AttendeeFragment to a visible host, gets a mention of the group widget so it stays accurate.

For the full list I add a test that waits for three rows and records their names. It then types "zzz", which none of them contains, and waits for names(list) to be empty. Then it types the empty string and waits until there are three rows again and they contain every recorded name. Comparing against the recorded names, not hard-coded ones, means the test does not assume which third attendee Ada's list holds or in what order the rows come. It only asserts that clearing restores what was there before.

One edge case is the empty-list wait. names reads only attached children, so an empty result could in principle show up for a moment while the adapter rebinds. Here the transition starts from three laid-out rows. Under Robolectric, the old children stay attached until the next layout pass, which only runs when the looper idles. So the list becoming empty reflects the filter having been applied, not an in-between state. The wait also cannot pass before the first three rows exist, because the test waits for them first.

For the widget I add a test that waits for Bruno Keller and Chloe Martin, types "chl" and expects only Chloe Martin, then types "ada". Ada Moreau is an attendee of the event: the profile test expects her row in Chloe's list. But she is not one of the two members the widget shows for group 138, so inside the widget her name must match nobody and the rows must become empty. Finally the empty query must bring back exactly Bruno Keller and Chloe Martin, in that order. That also pins down that clearing the widget's search does not fall back to the full attendee list.

To make the example concrete: with the current code, if the widget search consulted the whole event, "ada" would leave a row "Ada Moreau". With the new test that outcome fails the wait, because the expected list is empty. After clearing, the full-list test expects three rows containing the recorded names, where a one-way filter would still show no rows.

The third gap is ordering under quick typing. onQueryTextChange fires once per keystroke. If the fragment asks the server per query, as the paging in the main test's name suggests it probably does, the replies for "c" and "ch" could arrive after the reply for "chl". They would then replace the correct rows with broader ones. I add a test that sends "c", "ch" and "chl" back to back and waits for "Chloe Martin" alone.

Reaching that state once is not enough, because a late reply could overwrite it a moment later. So the test then idles the looper for a while longer and asserts that the rows still read "Chloe Martin". For that I add a settle(rounds) helper beside waitFor. It does the same idle-and-sleep step as waitFor's loop for a fixed number of rounds and has no condition to meet. I give it 50 rounds, about half a second of 10 ms sleeps. That is generous for a local BackendServer and keeps the test short.

I do not change waitFor itself. Its 3000-round limit and its "timed out" message stay as they are, so every existing wait behaves the same. names stays untouched too. Each new check goes through the same helpers the existing tests use, and nothing in setUp, the bookmark tests or the profile test changes.

What these tests pin down, then: clearing a query restores the full set in both the full list and the widget; a query that matches nobody shows no rows; the widget's search stays within its group and keeps the group's order once cleared; and the last keystroke's rows win and stay.

I will not assert case-insensitive matching or matching on surnames. The existing test only shows that a lowercase prefix of a first name matches, and guessing more would turn the tests into speculation about the search rules. Similarly, "zzz" is chosen because no plausible attendee name contains it, not because of any known rule.

@@ -2,8 +2,9 @@
  * Tests the attendee list, its search and group widget, bookmarks, filters, tag picking and an
  * attendee profile, all against BackendServer. setUp empties Realm, logs in as u1 over raw HTTP
  * and saves the event, colour and display settings the screens read. openList adds an
- * AttendeeFragment to a visible host, and names reads the attendee names of the rows laid out on
- * screen. waitFor idles the main looper, where replies arrive, until a condition holds.
+ * AttendeeFragment (the full list, or a group's people widget via openGroupWidget) to a visible
+ * host, and names reads the attendee names of the rows laid out on screen. waitFor idles the main
+ * looper, where replies arrive, until a condition holds; settle idles it for a fixed while.
  */
 package com.torritra.fragment;
 
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Idles the main looper for the given number of 10 ms rounds without waiting on anything, so
+     * late replies get the chance to arrive before a state is checked again.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Reads only attached child views, not adapter items, so it sees the rows actually laid out;
      * children without a name view are skipped.
      */
@@ -131,14 +143,23 @@
         return names;
     }
 
+    /** Opens the full attendee list of the event. */
+    private AttendeeFragment openList() {
+        return openList(AttendeeFragment.newInstance("Attendees", "Test", 0));
+    }
+
+    /** Opens the people widget of the given group, hosted the same way as the full list. */
+    private AttendeeFragment openGroupWidget(String title, String groupId) {
+        return openList(AttendeeFragment.newInstanceWithGroup(title, "Test", "PEOPLE_WIDGET", groupId, 0));
+    }
+
     /**
      * The host is made visible so rows are laid out, and gets a support action bar before the
      * fragment is added; commitNow makes getView non-null on return.
      */
-    private AttendeeFragment openList() {
+    private AttendeeFragment openList(AttendeeFragment fragment) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         host.setSupportActionBar(new Toolbar(host));
-        AttendeeFragment fragment = AttendeeFragment.newInstance("Attendees", "Test", 0);
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         return fragment;
     }
@@ -153,14 +174,41 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheWholeList() throws Exception {
+        AttendeeFragment fragment = openList();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvAttendeeList);
+        waitFor(() -> names(list).size() == 3);
+        List<String> everyone = names(list);
+        // A query that no attendee's name contains leaves no rows ...
+        fragment.onQueryTextChange("zzz");
+        waitFor(() -> names(list).isEmpty());
+        // ... and the empty query shows everyone again, not just what the last query matched.
+        fragment.onQueryTextChange("");
+        waitFor(() -> names(list).size() == 3 && names(list).containsAll(everyone));
+    }
+
+    @Test
     public void thePeopleWidgetListsTheAttendeesOfItsGroup() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        host.setSupportActionBar(new Toolbar(host));
         // With the widget type and group id, only that group's two members are listed, in that
         // order.
-        AttendeeFragment fragment = AttendeeFragment.newInstanceWithGroup("Mentors", "Test", "PEOPLE_WIDGET", "138", 0);
-        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rvAttendeeList);
+        AttendeeFragment fragment = openGroupWidget("Mentors", "138");
+        RecyclerView list = fragment.getView().findViewById(R.id.rvAttendeeList);
+        waitFor(() -> names(list).equals(List.of("Bruno Keller", "Chloe Martin")));
+    }
+
+    @Test
+    public void searchingThePeopleWidgetStaysInsideItsGroup() throws Exception {
+        AttendeeFragment fragment = openGroupWidget("Mentors", "138");
+        RecyclerView list = fragment.getView().findViewById(R.id.rvAttendeeList);
+        waitFor(() -> names(list).equals(List.of("Bruno Keller", "Chloe Martin")));
+        fragment.onQueryTextChange("chl");
+        waitFor(() -> names(list).equals(List.of("Chloe Martin")));
+        // Ada attends the event but is not one of the group's members, so her name finds nobody
+        // inside the widget.
+        fragment.onQueryTextChange("ada");
+        waitFor(() -> names(list).isEmpty());
+        // Clearing the query brings back the group's members only, in their order.
+        fragment.onQueryTextChange("");
         waitFor(() -> names(list).equals(List.of("Bruno Keller", "Chloe Martin")));
     }
 
@@ -236,4 +284,19 @@
         profile.findViewById(R.id.linearMyActivities).performClick();
         assertEquals(MyFeedActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void typingTheQueryLetterByLetterEndsOnTheLastQuerysRows() throws Exception {
+        AttendeeFragment fragment = openList();
+        RecyclerView list = fragment.getView().findViewById(R.id.rvAttendeeList);
+        waitFor(() -> names(list).size() == 3);
+        // Each keystroke arrives as its own query, before any of them has been answered.
+        fragment.onQueryTextChange("c");
+        fragment.onQueryTextChange("ch");
+        fragment.onQueryTextChange("chl");
+        waitFor(() -> names(list).equals(List.of("Chloe Martin")));
+        // Answers to the earlier, broader queries that come in late must not replace these rows.
+        settle(50);
+        assertEquals(List.of("Chloe Martin"), names(list));
+    }
 }
